The one-answer screen tests repeat the same two steps every time an answer is checked: tap "تحقق", then assert the answer's background colour. This pair is written out in the wrong-answer helper, the right-answer helper and inline in the angle test. It should exist once, so a change to how an answer is checked is made in one place. No check may be dropped.

Today `reject` and `solve` both begin the same way. Each types the digits with `enter`, taps "تحقق" and asserts a background drawable: red in `reject`, green in `solve`. The angle test repeats the tap and the red assertion inline. It cannot call `reject` there, because it asserts the displayed text "B = 80" between typing and checking. So the pairing of "press check" with "look at the colour" is written out three times, and two of them differ only in the expected drawable.

I want a small helper that taps "تحقق" and asserts the expected drawable on the answer view. `reject` and `solve` keep their signatures and order of steps. They call this helper with `R.drawable.red` or `R.drawable.green` instead of spelling out the tap and the assertion. The angle test also uses it after its "B = 80" check, which keeps that intermediate assertion where it is.

One alternative is to give `reject` an optional expected display text and have the angle test call it. But that mixes a check about the entry display into a helper whose comment says it only types, checks red and clears. Only one caller would use it, and the text assertion would move to a different point relative to typing. Factoring out only the check step is smaller and fits all three sites.

Nothing the tests assert changes. For `reject(game, answer, "5")` the present code taps 5, taps "تحقق", asserts `R.drawable.red`, then taps "مسح". The new code does the same taps and the same assertion in the same order, with the middle two steps now inside the helper. For `solve(game, answer, "8", 1, 7)` it still taps 8 and "تحقق" and asserts `R.drawable.green`. Then, unchanged, it waits 700 ms, closes the dialog "لقد انهيت المستوى 1" and returns `stored(7)`, which the test expects to be 2. In the angle test, "80" is entered, "B = 80" is asserted, and then the helper taps "تحقق" and asserts red before "مسح" clears it, exactly as now.

The helper takes the expected drawable as an int, so it is not tied to red or green. It takes the answer view rather than an id, matching how `reject` and `solve` already receive it. I name it `checkColour` instead of a bare `check`. The base class `ScreenTest` probably supplies the other short helpers (`tap`, `enter`, `background`), and a more specific name avoids clashing with anything there. The empty-entry check at the start of the calculations test asserts `game.error.isPlaying()` before the colour. I leave it as is, so the order of its assertions stays exactly as written. No test case is removed or loosened.

@@ -19,20 +19,24 @@
 
 /** Calculations, word problems and angles: one typed answer a level, checked on request. */
 public class ProblemsTest extends ScreenTest {
+    /** Taps the check button and asserts the background the answer then takes. */
+    void checkColour(Activity game, View answer, int colour) {
+        tap(game, "تحقق");
+        assertEquals(colour, background(answer));
+    }
+
     /** Types a wrong answer, checks it is marked red, then clears it. */
     void reject(Activity game, View answer, String digits) {
         // The digits are tapped as written, so "35" taps 3 then 5.
         enter(game, digits);
-        tap(game, "تحقق");
-        assertEquals(R.drawable.red, background(answer));
+        checkColour(game, answer, R.drawable.red);
         tap(game, "مسح");
     }
 
     /** Types a right answer, closes the level dialog and returns the level then stored. */
     int solve(Activity game, View answer, String digits, int level, int row) {
         enter(game, digits);
-        tap(game, "تحقق");
-        assertEquals(R.drawable.green, background(answer));
+        checkColour(game, answer, R.drawable.green);
         // The level dialog appears only after a 700 ms delay.
         wait(700);
         closeDialog("لقد انهيت المستوى " + level);
@@ -79,8 +83,7 @@
         // The typed digits replace the placeholder after "B =".
         enter(game, "80");
         assertEquals("B = 80", text(game, R.id.repence));
-        tap(game, "تحقق");
-        assertEquals(R.drawable.red, background(answer));
+        checkColour(game, answer, R.drawable.red);
         tap(game, "مسح");
         reject(game, answer, "12345678901");
         assertEquals("B =   ?", text(game, R.id.repence));
